The uninstall controller hears about removals in two ways: one package at a time, or as a batch. Today it only passes single removals on to the float view backend. Batch notifications are silently dropped, so packages removed together never reach the float view. Batch removals should be passed on too. Within one reload, each removed package should reach the backend only once, even if it shows up both on its own and in a batch. Null entries and null or empty batches should still be ignored. Nothing else about the controller's behaviour should change.

The controller registers itself as the AppListListener when it asks the backend to reload. reloadList calls backend.reloadList(uninstalledPackages, this), so every listener callback the model fires comes back here. Of those callbacks, only onPackageRemoved does anything. It logs, checks for null and calls backend.onUninstalled. onPackagesRemoved, onStarted and onFinished all have empty bodies. The header comment says this openly: the class forwards only single-package removals and ignores the other callbacks.

The trouble is that batch removal is part of the listener contract. When the model reports several packages as gone in one onPackagesRemoved call, the backend never learns about them. RemoveAppsDelegate hands a whole list to reloadList, which is exactly when batch notifications are likely. So the float view can keep showing apps that are already uninstalled. That is the gap I want to close.

The direct fix is to walk the batch and hand each element to the backend the same way a single removal is handed over. I route both paths through one private helper, forwardRemoval. It holds the null check that onPackageRemoved does today and then calls backend.onUninstalled. The batch path becomes a loop over that helper, and the single path becomes one call to it. The two can no longer drift apart.

Once both paths reach the backend, a new risk appears. A model may report a package singly as it disappears and then again in a batch summary at the end. Forwarding both would call backend.onUninstalled twice for the same package, and the float view would probably count or animate it twice. So the controller remembers which packages it has already forwarded during the current reload and skips repeats.

I compare packages by identity, not equality. I don't know how InstalledPackageInfo defines equals, or whether it overrides it at all. I also don't want to call accessors on it that this class has never used. The model most likely hands out the same object in both notifications, and identity is enough to catch that. The set is built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library and behaves the same whatever equals InstalledPackageInfo has.

Next question: when does the remembered set reset? The natural boundaries are the ones this class already sees. reloadList starts a new round. onStarted and onFinished bracket the model's work. I clear the set at all three. Clearing in reloadList means a fresh reload never inherits memory from an earlier one, even if the backend never calls onStarted or onFinished. Clearing in onFinished releases the references once a round ends, so the controller singleton doesn't hold finished package objects alive. Clearing in onStarted covers a model that begins a new pass without a new reloadList call.

There is one visible behaviour change on the single path, and I accept it on purpose. Today, if the same object were reported twice through onPackageRemoved in one round, the backend would hear it twice. Now it hears it once. Any single removal reported after onFinished, or in a later round, still reaches the backend, because the set has been cleared by then. Null packages are still ignored, as the existing javadoc promises. I adjust that comment to say that each package is forwarded once per reload.

Threading deserves a thought. getInstance already uses double-checked locking, which shows the author expects calls from more than one thread. Listener callbacks may well come from a worker thread while a broadcast or a new reloadList call arrives on the main thread. So I guard the set with its own monitor for both the add-and-check and the clear. I keep backend.onUninstalled outside that block, so a slow backend never holds the lock and a re-entrant callback from the backend cannot deadlock on it.

For the batch itself, a null list and an empty list return at once. The loop runs over a copy of the list taken when the batch arrives. That way a backend which modifies the model's list while handling a removal cannot throw ConcurrentModificationException in the middle of a batch. Null elements inside the batch are skipped by the same helper check that skips null singles. I log the batch with the same "access--" prefix and TAG as the single path, and include the batch size, so the two read alike in the log.

I thought about adding a batch method to ControllerBackend so the backend could take a whole list at once. That would force every implementation to change, including UninstallFloatWindow, which implements the interface elsewhere. Forwarding element by element uses the method the backends already have. It gives them the same sequence of calls they would get if the model had reported each package singly. The interface therefore stays as it is.

Here are two examples. Say a batch of [A, B] arrives after reloadList. Today the backend hears nothing. With the new lines it gets onUninstalled(A) and then onUninstalled(B), in list order. Now say A is first reported singly and then a batch of [A, null, C] follows in the same round. Today the backend gets onUninstalled(A) once, from the single callback, and never hears about C. With the new lines it gets onUninstalled(A) from the single callback. Then it gets only onUninstalled(C) from the batch, because A is already remembered and null is skipped.

Nothing else moves. The backend choice in the constructor, getInstance, hideFloatView, registerActionReceiver and the ActionReceiver handling all stay as they are. onPackageSelected stays empty. reloadList still passes this as the listener and still returns nothing. The lines that call getInstance, registerActionReceiver, hideFloatView and reloadList elsewhere in the program compile and behave as before. The header comment needs updating, since it would otherwise still say batch removals are ignored.

A test should pin down a few cases with a recording backend. A batch of two distinct packages produces two onUninstalled calls in order. A null batch and an empty batch produce none. A batch containing null skips only the null. A package reported singly and again in a batch is forwarded once. After onFinished, or after a new reloadList, the same object is forwarded again. A last case should report a removal from a second thread while a reload is being started and check that nothing throws.

The new imports are Collections, IdentityHashMap and Set from java.util, kept in the file's sorted order next to ArrayList and List. The field is final and sits beside the backend field. The helpers sit right after the listener callbacks that use them, before the nested receiver class.

@@ -1,7 +1,8 @@
 /*
  * Routes uninstall-related UI events to one of two ControllerBackend implementations, chosen once
- * from the device model when the singleton is built. As an AppListListener it forwards only
- * single-package removals to the backend and ignores the other callbacks. A receiver from
+ * from the device model when the singleton is built. As an AppListListener it forwards single and
+ * batch package removals to the backend, each package once per reload, and uses the start and
+ * finish callbacks only to bound that reload. A receiver from
  * registerActionReceiver turns the two custom actions and the home-key close-dialogs broadcast
  * into backend calls for hiding the float view and resetting.
  */
@@ -19,7 +20,10 @@
 import com.smart.cleaner.base.utils.TipWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.log.LogUtil;
 
@@ -29,6 +33,11 @@
     private static Object lock = new Object();
 
     private ControllerBackend backend;
+
+    // Packages already passed to the backend during the current reload. Compared by identity, so
+    // the same model object reported singly and again in a batch reaches the backend only once.
+    private final Set<InstalledPackageInfo> forwardedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<InstalledPackageInfo, Boolean>());
 
     private AppMgrController() {
         // Devices whose model name starts with "MI" get UninstallFloatWindow, and every other
@@ -71,6 +80,8 @@
     }
 
     public void reloadList(ArrayList<String> uninstalledPackages) {
+        // A new reload starts with no memory of packages forwarded by an earlier one.
+        clearForwardedPackages();
         backend.reloadList(uninstalledPackages, this);
     }
 
@@ -79,26 +90,61 @@
     }
 
     /**
-     * Null packages are ignored; the backend hears about each non-null removal the model reports.
+     * Null packages are ignored; the backend hears about each non-null removal the model reports,
+     * once per reload.
      */
     @Override
     public void onPackageRemoved(InstalledPackageInfo appPkg) {
         LogUtil.logInfo(TAG, "access--onPackageUninstalled");
-        if (appPkg != null) {
-            backend.onUninstalled(appPkg);
+        forwardRemoval(appPkg);
+    }
+
+    /**
+     * Each non-null package in the batch is forwarded in list order, exactly like a single
+     * removal. Null or empty batches are ignored.
+     */
+    @Override
+    public void onPackagesRemoved(List<InstalledPackageInfo> appPkgList) {
+        if (appPkgList == null || appPkgList.isEmpty()) {
+            return;
+        }
+
+        LogUtil.logInfo(TAG, "access--onPackagesUninstalled " + appPkgList.size());
+        // Work on a copy so a backend that changes the model's list cannot break the loop.
+        List<InstalledPackageInfo> snapshot = new ArrayList<InstalledPackageInfo>(appPkgList);
+        for (InstalledPackageInfo appPkg : snapshot) {
+            forwardRemoval(appPkg);
         }
     }
 
     @Override
-    public void onPackagesRemoved(List<InstalledPackageInfo> appPkgList) {
-    }
-
-    @Override
     public void onStarted() {
+        clearForwardedPackages();
     }
 
     @Override
     public void onFinished() {
+        clearForwardedPackages();
+    }
+
+    private void forwardRemoval(InstalledPackageInfo appPkg) {
+        if (appPkg == null) {
+            return;
+        }
+
+        synchronized (forwardedPackages) {
+            if (!forwardedPackages.add(appPkg)) {
+                return;
+            }
+        }
+        // Called outside the lock so a slow or re-entrant backend never blocks other callbacks.
+        backend.onUninstalled(appPkg);
+    }
+
+    private void clearForwardedPackages() {
+        synchronized (forwardedPackages) {
+            forwardedPackages.clear();
+        }
     }
 
     class ActionReceiver extends BroadcastReceiver {
